A group on the account cancellation page is only a title and its entries, so a group with many entries can only be shown at full length. We want a screen to be able to shorten a group to its first few entries, tell how many are held back, and let the user open and close it again. The user's choice should survive passing the group between components and being refilled from the server. Groups for which no screen asks for this must behave exactly as now, and the server data stays the same.

A group today holds two fields, a title and a list of DataInfo entries. The Parcel constructor reads those two, writeToParcel writes those two, and that is all the class knows about itself. Nothing in it says how much of the list should be on screen at the moment. ZhuXiaoAdapter sets the title and then loops over everything getList gives it, so a group with twenty entries takes twenty entries' worth of space before the next title appears.

The adapter could keep a set of opened positions on its own. I don't like that here, because positions change meaning as soon as the groups are loaded again, and the state would be lost whenever the groups travel in a Parcel. The group object already makes that trip, so the state belongs with it. The rule for what is shown then also sits next to the list it depends on, and a view only has to ask.

I need two pieces of state. One is a limit, the number of entries a folded group shows, which a screen chooses. The other is whether the user has opened the group. I make the limit an int that starts at 0, with 0 or less meaning that the group never folds. That keeps the feature off until a screen asks for it, so a group built the way it is built now still shows everything. A fixed constant in the model would force one number on every screen, and how many rows fit is a layout matter.

The second flag records that the group is open, not that it is folded. With it starting at false, a screen that sets a limit gets shortened groups straight away, which is what someone setting a limit expects. Whether the group is folded right now is computed from the limit, the list size and this flag. If I stored the folded state directly, it could contradict the list after the list is replaced.

Take a group with five entries. Under the present lines there is only the full list, so five entries are drawn. With the limit set to 3, the shown list has the first three entries, the hidden count is 2 and the group reports itself as folded. After one toggle the shown list has all five, the hidden count is 0 and it is no longer folded. A second toggle goes back to three and 2. If the limit is never set, the shown list has five entries from the start and toggling does nothing.

The boundary is a group with exactly as many entries as the limit. Three entries with a limit of 3 leave nothing to hide, so the comparison has to be strictly greater, otherwise a screen would offer to reveal zero more entries. Toggling a group that cannot fold should also leave the flag alone. Otherwise a stray tap on a short group would flip it silently, and the group would turn up open later if a refill made it long enough to fold.

The list can be null, since setList stores whatever it is given. The fold check therefore treats null as nothing to fold, and the shown list is then empty instead of null, so a loop over it is safe. The hidden count only reads the size once the group is known to be folded, which already implies a list that is not null.

The shown entries come back as a new list. Handing out a subList view would be cheaper, but such a view stops working once the backing list changes in size, and clearing it would remove entries from the group itself. The lists are probably short, so copying costs little. I leave getList alone, because the adapter loops over it today and must keep getting every entry until it is moved to the shortened one.

In fillThis the list is swapped for a freshly built one when the JSON has a "list" key. I leave the limit and the open flag untouched there on purpose, and I say so in the comment, because a refresh should not close something the user has just opened. Since the folded state is computed, a refill from five entries down to two simply shows both. No new key is read from the JSON, so the server side has nothing to do.

The Parcel is the one place where a slip would do real damage. The two new values go after the list, first the limit and then the flag as 1 or 0, and the constructor must read them in exactly that order. If the two sides disagreed, whatever follows this group in the same Parcel would be read from the wrong position. The constructor's comment states the order, so it has to name the new values too. Both sides live in this class, and a Parcel is not meant for long-term storage, so I see no older data to worry about.

A test should pin the counts for five entries with limit 3, before and after toggling, and the equal case of three with limit 3. It should check that a limit of 0 shows everything and that a null list gives an empty result. It should also write two groups into one Parcel, one of them opened, and read both back with their limits and open state intact, since a mismatch in order would show up in the second group. A last case refills an opened group and expects it to still be open.

@@ -1,6 +1,7 @@
 /*
  * Groups a title with a list of DataInfo entries. It is built from server JSON in which each
- * object has "title" and "list", and it passes between components as a Parcel.
+ * object has "title" and "list", and it passes between components as a Parcel. A group can also
+ * be folded to its first entries; that state is set by the app and never read from the JSON.
  */
 package com.minezo.yonghu.model;
 
@@ -17,16 +18,23 @@
 
     String title = "";
     List<DataInfo> list = new ArrayList<>();
+    // How many entries the folded group shows. 0 or less means that the group never folds.
+    int foldLimit = 0;
+    // Whether the user has opened the group. It only matters while the group can fold.
+    boolean unfolded = false;
 
     public ZhuXiaoInfo() {
     }
 
     /**
-     * Reads the title and then the list, the same order in which writeToParcel writes them.
+     * Reads the title, the list, the fold limit and the unfolded flag, the same order in which
+     * writeToParcel writes them.
      */
     protected ZhuXiaoInfo(Parcel in) {
         title = in.readString();
         list = in.createTypedArrayList(DataInfo.CREATOR);
+        foldLimit = in.readInt();
+        unfolded = in.readInt() == 1;
     }
 
     public ZhuXiaoInfo(JSONObject json) {
@@ -55,6 +63,7 @@
 
         if (json.containsKey("list")) {
             // The entry list is replaced by what DataInfo.fillZhuxiaoList builds, not appended to.
+            // The fold state stays as it is, so a refill does not close a group the user opened.
             list = DataInfo.fillZhuxiaoList(json.getJSONArray("list"));
         }
         if (json.containsKey("title")) {
@@ -83,10 +92,62 @@
         this.list = list;
     }
 
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets how many entries the group shows while folded. With 0 or less it always shows all.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * Whether there is anything to fold, that is, more entries than the fold limit.
+     */
+    public boolean canFold() {
+        return foldLimit > 0 && list != null && list.size() > foldLimit;
+    }
+
+    public boolean isFolded() {
+        return canFold() && !unfolded;
+    }
+
+    /**
+     * Opens a folded group or folds an open one. A group that cannot fold is left alone.
+     */
+    public void toggleFold() {
+        if (canFold()) {
+            unfolded = !unfolded;
+        }
+    }
+
+    /**
+     * The entries to show now: the first ones up to the fold limit while folded, otherwise all.
+     * The result is a new list, never null, and changing it does not change the group.
+     */
+    public List<DataInfo> getShownList() {
+        List<DataInfo> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(isFolded() ? list.subList(0, foldLimit) : list);
+        }
+        return shown;
+    }
+
+    /**
+     * How many entries getShownList leaves out now.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? list.size() - foldLimit : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeTypedList(list);
+        dest.writeInt(foldLimit);
+        dest.writeInt(unfolded ? 1 : 0);
     }
 
     @Override
